The external sorter always writes every added row to its temporary files and always hands back every row, even when the consumer only wants the first few in sort order. For a "top ten of several million" request this wastes disk space and merge time on rows nobody reads. Let a caller cap how many sorted rows are returned, and do not spool rows that cannot make the cut. The cap must be at least one and be set before any row is added; anything else is rejected. Without a cap nothing changes. The reported count remains the number of rows added.

When a batch of rows is spooled, `writeIndex` copies it into an array, sorts it, and then loops over the whole array, serializing any element that has no data yet and writing it to the current temporary output. Nothing in that loop asks how many rows the consumer is going to read. The two iterator methods likewise pass on whatever the `ExternalSorter` returns, from the first row to the last.

For a full sort that is exactly right. For a request that only needs the leading rows it is wasteful, and the waste is easy to see at this point in the code: the batch is already in order, so the sorter knows which rows in it are hopeless. If the consumer wants N rows, any element at position N or later in a sorted run has N elements of the same run ahead of it, and it can never be needed among the first N overall.

So the need is a row limit that acts in two places. The first is at the end of each run, where rows past the limit are not written. The second is at the output, because several truncated runs together still hold more than N rows. Cutting only at the output would give the right answer but save no disk space. Cutting only the runs would return too many rows as soon as there is more than one run.

A different approach would be to keep one bounded heap of the best N rows and never spill. That is attractive for a tiny N, but it fails for a limit larger than memory can hold, and it would bypass the run files that the rest of the sort is built on. Truncating each run keeps the existing flow: the same number of runs, each still closed with `SortIndex.writeEndOfRun`, just shorter. The format of a run does not change either, so whatever reads it should need no knowledge of the limit.

Take two batches with the keys 5, 1, 4 and 2, 3, 6 in ascending order, and suppose only two rows are wanted. Under the present lines the first run is written as 1, 4, 5 and the second as 2, 3, 6, so six rows are spooled and the iterator yields 1 through 6. With a limit of 2 the runs become 1, 4 and 2, 3, so four rows are spooled, and the iterator yields 1 and 2 and then reports that it has no more.

The row count handed to `ExternalSorter` needs care. Today it is `rows`, the number of rows added, which matches what the files contain because every row is written. Once runs are truncated the two numbers differ, six against four in the example. I don't want to tell the sorter about rows that are not in its files, so I keep a separate `spooledRows` total, raised by the length of each written run, and pass that instead. With no limit it comes to the same value as `rows`. The sorter probably uses the figure as the size of its input, but that has to be checked before relying on it.

`rows` itself stays as it is and keeps meaning the number of rows added. A caller that sets a limit may therefore see a count higher than the number of rows it can iterate over. I prefer that to quietly changing what the count means, and the comment on the new setter says so.

The limit is a setter and not a further constructor argument. `RowSorterImpl` already constructs this class and feeds it lists through `addAll`, and both calls should go on compiling and behaving as they do now. The default is `Long.MAX_VALUE`, so the `Math.min` in `writeIndex` yields the full array length, and the helper around the iterators returns the underlying iterator itself without a wrapper.

Timing matters for the setter. If a run had been cut at 2 and the limit were then raised to 10, rows that belong in the answer would already be gone. Lowering a limit midway would be harmless, but a single rule is easier to explain: once any row has been added, or the sort has run, `setRowLimit` throws a `SortException`. A limit below 1 gets an `IllegalArgumentException`; zero rows is not a useful sort, and a negative number is more likely a mistake than a request for everything.

Ties deserve a thought. `Arrays.sort` on objects is stable, so among equal keys a run keeps the rows that arrived first. Dropping the tail of a run never removes a row that has fewer than N predecessors in that run, so the result is always a valid set of leading rows. Whether equal keys from different runs come out in arrival order depends on the merge, and the limit doesn't alter that either way.

The output wrapper counts down and answers `hasNext` with false once the allowance is used, without consulting the source again. Its `next` throws `NoSuchElementException` past that point, as the iterator contract asks, and `remove` goes to the source. One consequence needs checking: the underlying iterator is then usually not read to its end, so if it releases its files only on exhaustion, they would stay open longer. That is already the case for any consumer that stops early, and draining the remainder just to trigger a clean-up would give back part of the saving.

A test should pin the example above through both `getRowIterator` and `getSortIndexIterator`, and check that the count is still six. Others should cover a limit larger than the input, which returns everything, a limit equal to the length of a run, a sort spread over enough runs to need several merge passes, and no limit at all. The two refusals need cases as well: a limit of 0, and a limit set after the first row has been added.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Implementation of {@link RowSorter} which leverages an {@link ExternalSorter
@@ -34,6 +35,12 @@
 	private ArrayList<DataOutputStream> indexOutputs = null;
 
 	private long rows = 0;
+
+	/** Number of rows written to the temporary files, at most {@link #rows}. */
+	private long spooledRows = 0;
+
+	/** Maximum number of sorted rows to return, unlimited by default. */
+	private long rowLimit = Long.MAX_VALUE;
 
 	private ArrayList<SortIndex> indexElements;
 
@@ -169,7 +176,7 @@
 
 			sort = new ExternalSorter(serializer, indexFiles
 					, sortColumns.toArray(new SortColumn[sortColumns.size()])
-					, rows, useCompressedStream, multipleRuns, tmpDir);
+					, spooledRows, useCompressedStream, multipleRuns, tmpDir);
 			sort.sort();
 		} catch (IOException ioe) {
 			throw new SortException(ioe);
@@ -190,7 +197,7 @@
 					"Values have not been sorted yet. Call sort() before requesting iterator.");
 		}
 
-		return sort.getRowIterator();
+		return limitRows(sort.getRowIterator());
 	}
 
 	/**
@@ -226,7 +233,13 @@
 
 		Arrays.sort(anArray);
 
-		for (SortIndex index : anArray) {
+		// A row past the limit within its own sorted run can not be among the
+		// first rows of the overall result, so it is not worth spooling.
+		int runLength = (int) Math.min(anArray.length, rowLimit);
+		spooledRows += runLength;
+
+		for (int i = 0; i < runLength; i++) {
+			SortIndex index = anArray[i];
 			if (index.getData() == null) {
 				index.serialize(serializer);
 			}
@@ -253,7 +266,69 @@
 
 	@Override
 	public Iterator<SortIndex> getSortIndexIterator() {
-		return sort.getSortIndexIterator();
+		return limitRows(sort.getSortIndexIterator());
+	}
+
+	/**
+	 * Restrict the sorted result to its first rows. <b>NOTE</b>: must be
+	 * called before any row is added. The limit does not affect
+	 * {@link #getCount getCount()}, which still counts every added row.
+	 * 
+	 * @param rowLimit
+	 *            maximum number of sorted rows to return, at least 1.
+	 * @throws SortException
+	 *             thrown if rows have been added or a sort has taken place.
+	 */
+	public void setRowLimit(final long rowLimit) throws SortException {
+		if (rowLimit < 1) {
+			throw new IllegalArgumentException(
+					"Row limit must be at least 1 but was " + rowLimit);
+		}
+		if (rows > 0 || isSorted()) {
+			throw new SortException(
+					"Cannot set the row limit after rows have been added");
+		}
+		this.rowLimit = rowLimit;
+	}
+
+	private <T> Iterator<T> limitRows(final Iterator<T> source) {
+		if (rowLimit == Long.MAX_VALUE) {
+			return source;
+		}
+		return new LimitedIterator<T>(source, rowLimit);
+	}
+
+	/**
+	 * Iterator which ends after a given number of elements.
+	 */
+	private static class LimitedIterator<T> implements Iterator<T> {
+
+		private final Iterator<T> source;
+		private long remaining;
+
+		LimitedIterator(final Iterator<T> source, final long limit) {
+			this.source = source;
+			this.remaining = limit;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return remaining > 0 && source.hasNext();
+		}
+
+		@Override
+		public T next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			remaining--;
+			return source.next();
+		}
+
+		@Override
+		public void remove() {
+			source.remove();
+		}
 	}
 
 	@Override
